When the reported title is an address, the stat record should carry only its host, but the host is only found when a '/' follows it. An address with no path after the host, such as a bare stream address, is reported as "e" even though its host is plain to see. An address whose query or fragment holds a '/' is cut at that slash, so part of the query is sent along with the host. The host should end at the first '/', '?' or '#', or at the end of the address. Addresses with a path should report the same host they report today.

When message 2 builds the stat record and the tracker has a url, the title goes out whole only while it is still the 'S' marker, or while the shared first-tracker flag is set and a video size is known. In every other case the code sets str1 to "e", looks for the first "//", steps over any run of slashes, and then searches for the next '/'. If that slash exists, the text between the two points becomes the reported host. If it does not, str1 stays "e".

The weak point is that the host has only one possible end: a later '/'. Many valid addresses have none. A live stream or camera address often stops right after the host, or goes straight into a query string. For those, indexOf("/", i) returns -1 and the record says "e", the same value it gives a title with no "//" at all. That hides the one piece of information the url field is meant to carry for such sessions.

There is a second problem. When a query or fragment comes straight after the host and itself contains a '/', the search stops at that slash. The reported string is then the host plus the start of the query. The comment above the block says only the host part is reported, and for these addresses that is not true. It also means one server shows up under many different url values, one for each query string.

For example, take the title "http://h". Today i starts at 5, the slash loop moves it to 7, indexOf("/", 7) is -1, and the record gets url "e". Take "http://h?k=v/w". The search finds the slash inside the query, so the record gets "h?k=v". With a host that ends at the first '/', '?' or '#', or at the end of the string, the first example reports "h" and the second reports "h". For "http://h/p/q.m3u8", both the present and the new code report "h", so addresses with a path keep their current value.

I want the host rule to live in one small package-private static method, not in the switch. The switch case is already long, and the extraction is the one part of it that is pure string work with no tracker state. As a separate method it can be tested on its own with a handful of strings, without building a tracker, a Message or a stat record. The call site in handleMessage becomes a single assignment under the existing comment, and that comment stays true.

I also considered java.net.URI and android.net.Uri, but I am not taking either route. Both return the host without the port, so "http://h:8080/p", which reports "h:8080" today, would start reporting "h". That changes the value for ordinary addresses, and the task does not ask for it. java.net.URI also throws on characters that players happily accept in stream addresses, and its getHost returns null for names with underscores. Catching the exception and falling back to "e" would turn some hosts that are reported fine today into "e". A hand scan that keeps the current start rule and only widens the set of end characters leaves every address that already had a path exactly as it is.

So the start rule stays as it is: the first "//", then skip every consecutive '/'. That keeps "file:///..." behaving as before. The three slashes are skipped and whatever comes before the next '/' is reported, just as the present loop does. The end rule becomes a scan forward from that point, stopping at the first character found in a small constant string holding '/', '?' and '#', or at the end of the address. Keeping the delimiters in one private constant beside the tracker field makes the rule easy to read and to adjust. It is the one thing a later maintainer is likely to want to touch.

The "e" fallback needs care, because it is the value the server already sees for titles it cannot use. A title with no "//" still gives "e". A title where nothing lies between the skipped slashes and the first delimiter, such as "http://" or "http://?x=1", also gives "e" instead of an empty string. Today "http://" gives "e" because no further slash is found. An empty url value would be a new kind of report, and I do not want to introduce one. So the method returns "e" whenever the scan start and end coincide.

The branches that send the title whole are not touched. The 'S' marker and the first-tracker case still put this.tracker.url into str1 unchanged, and the src block below still clears PlaybackTracker.firstTrackerFlag before it reports the source. Its comment about later reports cutting the title down to its host stays accurate, and the cut is now simply more exact. Nothing else in the record depends on str1, so op, sv, m3u and the other keys stay as they are.

The file header describes what message 2 writes, so I extend it with one sentence. When the title goes out as an address, only the host is sent, and the header now says where that host ends. That matches the new method and the delimiter constant. The method gets its own short comment stating the start rule, the end characters and when "e" is returned, so the contract is written down next to the code that keeps it.

Port and user-info handling stay exactly as they are today. Anything between the slashes and the first delimiter is reported, so "h:8080" remains "h:8080". I am deliberately not adding other delimiters such as ';' or '\\'. The task names '/', '?' and '#', those are the characters that end the authority part of an address in the usual syntax, and each extra character would change values for addresses that report fine now.

A test should pin down these cases for the new method. "http://h/p" gives "h". "http://h" gives "h". "http://h?k=v/w" gives "h". "http://h#f/g" gives "h". "http://h:8080/p" gives "h:8080". "file:///s/v.mp4" gives "s". "plain title" gives "e". "http://" gives "e", and "http://?x=1" gives "e". Together these cover the unchanged path case, both kinds of improved case, the port, the triple-slash scheme and every route to the fallback. The tracker-level behaviour in handleMessage needs no new assertions beyond checking that the url key holds whatever the method returns for a non-marker title.

@@ -3,6 +3,8 @@
  * reset, and message 2 turns the tracker's fields into one stat record, submits it, drops the
  * tracker from the URL registry and resets it. After op, sv, m3u, vv, vf, vp and lc, which are
  * always sent, a field is written only when it differs from the marker reset() leaves.
+ * When the title is reported as an address, only its host is sent: the text after the scheme's
+ * slashes up to the first '/', '?' or '#', or up to the end of the address.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -15,6 +17,9 @@
 
 final class TrackerHandler extends Handler
 {
+  // Characters that end the host part of an address.
+  private static final String HOST_END = "/?#";
+
   final PlaybackTracker tracker;
 
   TrackerHandler(PlaybackTracker playbackTracker) {
@@ -79,17 +84,7 @@
           str1 = this.tracker.url;
         } else {
           // Only the host part of the address is reported.
-          str1 = "e";
-          int i = this.tracker.url.indexOf("//");
-          if (i != -1) {
-            while (i < this.tracker.url.length() && this.tracker.url.charAt(i) == '/') {
-              i++;
-            }
-            int j = this.tracker.url.indexOf("/", i);
-            if (j != -1) {
-              str1 = this.tracker.url.substring(i, j);
-            }
-          }
+          str1 = hostOf(this.tracker.url);
         }
         record.put("url", str1);
       }
@@ -129,4 +124,27 @@
       break;
     }
   }
+
+  /*
+   * Returns the host part of an address: the text after the first "//" and any further slashes,
+   * up to the first '/', '?' or '#' or the end of the address. Returns "e" for an address with
+   * no "//", or with nothing between those slashes and the first delimiter.
+   */
+  static String hostOf(String url) {
+    int i = url.indexOf("//");
+    if (i == -1) {
+      return "e";
+    }
+    while (i < url.length() && url.charAt(i) == '/') {
+      i++;
+    }
+    int j = i;
+    while (j < url.length() && HOST_END.indexOf(url.charAt(j)) == -1) {
+      j++;
+    }
+    if (j == i) {
+      return "e";
+    }
+    return url.substring(i, j);
+  }
 }
